The test stands up two stub HTTP servers, the forged-sign one and the always-failing one, and repeats the same steps for each: bind to the loopback address on the shared test port, register a root handler, then start. Only the handler differs. Each stage should state just how its server answers, so that the binding details live in one place and a further stage needs no copy of them.

Both stub servers are built the same way today. Each stage calls HttpServer.create with a new InetSocketAddress on "127.0.0.1" and TestSupport.PORT with a backlog of 0, then calls createContext on "/" with a lambda, then calls start. The forger and the failing server differ only in their lambdas. The repeated wiring makes each stage longer than it needs to be. It also hides that the address, port and backlog are meant to be identical, which matters because each server reuses the port the stage before it released. A third stage, for example a server that answers slowly, would mean copying those lines a third time.

I will add one private static helper in the test class. It takes an HttpHandler, creates the server on the loopback address and shared port, registers the handler at "/", starts the server and returns it. Each stage then becomes `HttpServer x = startServer(exchange -> { ... });`, followed by the existing try/finally that stops it. I considered also folding the try/finally into the helper by passing the stage body as a callback. I am not doing that, because the stage bodies throw checked exceptions and use the test's assertions, and because the explicit finally with stop(0) is what keeps the next bind safe. That should stay visible at each stage. The backend stage is different in kind, since it comes from TestSupport.startBackend, so it stays as it is.

Behaviour stays exactly the same. For the forger stage, the present lines bind 127.0.0.1 at TestSupport.PORT with backlog 0, register the forged-sign handler at "/", and start before the try block. The new lines do the same, still before the try, so the 10401 assertion runs against the same server. For the failing stage, the handler still increments asked and replies 500 with no body. The server still starts before the request is posted, so asked moves from 0 to 1 and then to 2 after the 3 s looper advance, as it does now. If the bind fails, create throws IOException from inside the helper, which propagates through the test method's throws Exception as it does today.

The helper needs HttpHandler from com.sun.net.httpserver, which lives in the same package as the HttpServer class already used here. It also needs java.io.IOException for its throws clause, so both imports are added. The comment explaining that stopping the backend frees the port still holds for the forger stage, so I keep it above the new call. The helper gets a short comment saying each server binds the port the previous one released.

No assertion changes. The codes 200 and 10401, the game address, and the one-then-two request counts are all checked exactly as before.

@@ -20,6 +20,7 @@
 import com.brirator.core.a.b.init.InitResponse;
 import com.brirator.core.event.EventManager;
 import com.brirator.task.order.GameAddressInfo;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,9 +59,8 @@
         }
 
         // A server that answers 200 with a sign made without the key.
-        HttpServer forger = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
         // Stopping the backend above frees the port this server binds.
-        forger.createContext("/", exchange -> {
+        HttpServer forger = startServer(exchange -> {
             // A current timestamp and well-formed JSON leave the fixed sign as the part the client
             // can reject.
             String json = "{\"res\":{\"code\":200,\"msg\":\"ok\"},\"timestamp\":" + System.currentTimeMillis()
@@ -76,7 +77,6 @@
                 out.write(body);
             }
         });
-        forger.start();
         try {
             EventManager.postEvent(new InitRequest.Builder().build());
             // 10401 is the code for the bad sign, distinct from the 10400 the init request gets
@@ -88,13 +88,11 @@
 
         // A server that fails the package info at once: it is asked again 3 s later, not at once.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = startServer(exchange -> {
             asked.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
         try {
             EventManager.postEvent(new InitAddressRequest.Builder().build());
             TestSupport.await(() -> asked.get() > 0);
@@ -113,4 +111,13 @@
             failing.stop(0);
         }
     }
+
+    // Binds the shared test port, which the previous server must have freed, and answers every path
+    // with the given handler.
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestSupport.PORT), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
